The weekday labels above the calendar can only be given one colour for all seven. Calendars commonly set Saturday and Sunday apart, and a caller cannot do that here without working out which columns hold those days for the configured week start. Let callers choose a separate colour for the two weekend labels, and drop it again later. It should stay on the right columns when the week start changes, survive a later change of the general text colour, and cover a weekend column showing the provider's text. Bars that never ask for it must look exactly as now.

Today the bar has a single notion of label colour. setTextColor walks over the children and gives each of them the same value, so Saturday and Sunday cannot look different from Tuesday. A caller who wants that has to reach into the children and colour two of them by hand.

Doing it by hand is awkward because the columns are not fixed days. Both setWeekStart and updateTexts write the name for column i through getWeekName, which takes the week start as well as the column. The weekend therefore moves sideways when the start changes, and only this class knows how. That makes the bar the natural owner of the rule.

Two examples show the gap. With week start 2, Saturday and Sunday stand in columns 5 and 6; after setTextColor with grey, both are grey like the rest, and no call on the bar changes only them. With week start 1 they stand in columns 0 and 6, with the same result. Once a weekend colour of red is set, the first case gives red in columns 5 and 6 and the second gives red in columns 0 and 6, with grey in the other five each time.

To find the columns I reuse shiftWeekIndex instead of writing a second table of positions. It already turns a column into an index in the array of names, where 0 is Sunday and 6 is Saturday, so a weekend column is simply one whose index is 0 or 6. If the rotation rule is ever altered, the names and the colours move together. For a start of 7 its last branch turns column 0 into 6 and column 1 into 0, so the weekend leads the row, as it should.

The harder part is going back. If the start changes from 2 to 1, column 5 stops being a weekend column and has to regain its ordinary colour, while column 0 takes the weekend one. Nothing in the bar remembers an ordinary colour: setTextColor passes its argument on and forgets it. If setTextColor was never called, the ordinary colour is whatever the labels have from their layout, and no number in this class states it.

I considered keeping the last int given to setTextColor and repainting from that. It fails in the case just described, because there would be no int to repaint with, and inventing a default would alter labels nobody asked to alter. Instead I read the colours from the labels themselves at the moment a weekend colour is first set, one entry per label. I keep them as ColorStateList values, because getTextColors returns that type and a layout may give a label different colours for different states; flattening that to one int would lose something on the way back.

The saved array can double as the on and off switch. While it is null no weekend colour is in use, and the painting helper returns at once. This matters for existing users of the bar: on the paths they already take, setWeekStart and updateTexts write the same texts and touch no colour, and setTextColor does what it does now. It also spares me a reserved colour value meaning "none", which would be wrong for an int colour, since 0 is a legitimate transparent colour.

A second call to set the weekend colour must not read the labels again. By then two of them carry the first weekend colour, and saving that as ordinary would make red stick to those columns for good. So the labels are read only when the array is null; a later call just replaces the value and repaints.

setTextColor needs the opposite treatment. Its loop paints all the labels, so right after it every label really does carry the new ordinary colour, and reading them again at that point is correct. After that the weekend columns are painted over. Setting grey and then red, or red and then grey, ends in the same picture, and callers need not care about the order. Without this step a later general colour would quietly wipe out the weekend one.

The painter also has to know which start the labels currently show. Reading it from config would be tempting, but setWeekStart receives its start as an argument, and that value need not match the config at that moment; besides, config is a field that is filled in later, so a caller could set the colour before it exists. I record the start wherever names are written: in setWeekStart and in the branch of updateTexts that writes names beside the provider's text. The colour then always agrees with the text on screen.

Before any names are written there is no known start, so the recorded value is null and the painter leaves the labels alone. The chosen colour is kept and appears with the first setWeekStart or updateTexts call. Guessing a start here could briefly mark two wrong columns. The calendar view probably sets the start early in its own set-up, so I expect the wait to be short, though that still has to be checked.

In updateTexts one column may show the provider's text instead of its name. I let the column decide the colour: the text for a Saturday takes the weekend colour, and the text for a Wednesday keeps the ordinary one. The text still stands for that weekday, and a special colour for it would be a separate wish. The painting comes after the loop, once all texts are in place, so both kinds of text go through the same path.

Dropping the weekend colour puts every saved colour back and sets the array to null. If none is in use it does nothing. A later request then starts afresh by reading the labels, including any general colour given in between. I prefer a separate method for this over asking callers to set the weekend colour equal to the ordinary one, because they may not know the ordinary one when it came from the layout.

A test should check the painted columns for starts 1, 2 and 7, then move from 2 to 1 and check that column 5 is ordinary again and column 0 is not. It should set the general colour both before and after the weekend one, set two weekend colours in a row and then drop them, and confirm that the colours from the layout return. A case that sets the colour before any start is known should see it appear on the first setWeekStart. Finally, a bar that never uses the option should keep its colours through setWeekStart and updateTexts.

@@ -5,10 +5,14 @@
  * height. When a day is given and an enabled week-text provider exists, the label in that day's
  * column can show the provider's text. getWeekPosition maps a day's week value to its column for
  * the same week-start values.
+ *
+ * The Saturday and Sunday labels can have a colour of their own. It follows the two days when the
+ * week start changes and goes over the colour from setTextColor, whichever of them is set first.
  */
 package com.elrelor.android.newFramework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +29,14 @@
 public class PunckWeekBar extends WeekBar {
 
     public CalendarConfig config;
+
+    // The week start whose names the labels show now, null until names have been written.
+    private Integer shownWeekStart;
+
+    private int weekendTextColor;
+
+    // The ordinary colour of each label while a weekend colour is in use, null while none is.
+    private ColorStateList[] plainTextColors;
 
     public PunckWeekBar(Context context) {
         super(context);
@@ -62,6 +74,9 @@
                     ((TextView) getChildAt(i)).setText(getWeekName(i,config.getWeekStart()));
                 }
             }
+            // The provider's text takes the colour of the column it stands in.
+            shownWeekStart = config.getWeekStart();
+            applyWeekendTextColor();
         }
     }
 
@@ -71,6 +86,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekName(i,weekStart));
         }
+        shownWeekStart = weekStart;
+        applyWeekendTextColor();
     }
 
     @Override
@@ -85,6 +102,38 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(textColor);
         }
+        if (plainTextColors != null) {
+            // Every label has the new ordinary colour now, so save it before the weekend
+            // columns are painted over again.
+            rememberPlainTextColors();
+            applyWeekendTextColor();
+        }
+    }
+
+    /**
+     * Gives the Saturday and Sunday labels their own colour. If no weekday names have been
+     * written yet, the colour shows up together with the first ones.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        // Only the first call may read the labels: later on two of them have the weekend colour.
+        if (plainTextColors == null) {
+            rememberPlainTextColors();
+        }
+        this.weekendTextColor = weekendTextColor;
+        applyWeekendTextColor();
+    }
+
+    /**
+     * Drops the weekend colour, so that all labels have their ordinary colour again.
+     */
+    public void clearWeekendTextColor() {
+        if (plainTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(plainTextColors[i]);
+        }
+        plainTextColors = null;
     }
 
     @Override
@@ -120,6 +169,35 @@
         return which;
     }
 
+    private boolean isWeekendColumn(int i, int weekStart) {
+        // Entry 0 of the names is Sunday and entry 6 is Saturday: start 2 has them in columns 5
+        // and 6, start 1 in columns 0 and 6, start 7 in columns 0 and 1.
+        int index = shiftWeekIndex(i, weekStart);
+        return index == 0 || index == 6;
+    }
+
+    private void rememberPlainTextColors() {
+        plainTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < plainTextColors.length; i++) {
+            plainTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
+    }
+
+    private void applyWeekendTextColor() {
+        // Leaves the labels alone without a weekend colour or before their week start is known.
+        if (plainTextColors == null || shownWeekStart == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (isWeekendColumn(i, shownWeekStart)) {
+                label.setTextColor(weekendTextColor);
+            } else {
+                label.setTextColor(plainTextColors[i]);
+            }
+        }
+    }
+
     @Override
     public int getWeekPosition(Calendar calendar,int weekStart) {
 
